The drag test for the locations list only ever moves a row upwards, and it meets the footer only as the first move of the drag. Nothing covers a row going down the list, or a row the footer stops after it has already travelled. The existing case also says the list is unchanged after the refused move without checking it at that point, and ignores whether the permitted moves are accepted. Please cover a downward drag that ends against the footer and tighten the existing case, keeping every present check, so that a mistake in either direction shows up.

The present test picks up Cottage at index 2, tries the footer at index 3, then moves it to 1 and to 0 and ends the drag. It finishes by comparing the list with Cottage, Home, Office, footer and the events with "start 2" and "end 2 0". That is a good upward case, but it is the only drag there is, so anything specific to moving down goes unchecked.

Direction matters for this kind of code. Reordering a list in place usually means taking an element out and putting it back at a target index, or swapping neighbours, and the off-by-one mistakes differ between going up and going down. A faulty adjustment applied only when the target lies below the source would pass today, because the one downward attempt is refused before any reordering should happen.

The refused move has a gap of its own. The comment says that onMove returns false and the list is unchanged, but only the return value is asserted. The final comparison does not necessarily catch a violation. Suppose the callback returned false yet still took Cottage out and put it in at index 3. The list would be Home, Office, footer, Cottage. Moving it to index 1 gives Home, Cottage, Office, footer, and moving it to 0 gives Cottage, Home, Office, footer, which is exactly the expected final order. The later moves wipe out the evidence, so the list has to be compared straight after the refusal.

The two permitted moves also throw their results away. For ItemTouchHelper, onMove returning true means the dragged holder has been moved to the target's position, so a callback that reorders the data but answers false breaks that contract while the present assertions still pass. I wrap both calls in assertTrue. I infer that DragListView follows the contract here, since the refusal already answers false; running the tests has to confirm it.

For the new case I start with Home at index 0, move it to 1, then to 2, and only then over the footer at 3. After the first move the list should read Office, Home, Cottage, footer, and after the second Office, Cottage, Home, footer. The footer check in the setup returns dropPosition != locations.size() - 1, which for four items and position 3 is false, so the third move must be refused. The final order stays Office, Cottage, Home, footer, and the events should be "start 0" and "end 0 2".

Putting the refusal last is deliberate. In the upward case it comes before any successful move, so the end position can never be confused with the refused one. In the downward case a listener told about the row last hovered over, instead of the row last reached, would hear "end 0 3". The expected "end 0 2" separates the two, and on the locations screen that would be the difference between reporting a real place and reporting the footer's slot.

Both cases need the same four rows, the same footer rule, the same recording listener and the same layout pass. Copying all of that into a second method would bury the few lines that differ. I turn the shared part into a @Before method and keep locations, events, the RecyclerView and the callback as fields. JUnit builds a new instance of the test class for each test method, so the list and the event log start fresh every time and neither drag can see the other's moves. The view itself can remain a local of the setup, since the drags only need the list and the callback.

A parameterised helper taking a start index and a series of targets would be another route, but it would hide which step is refused and which is accepted, and that is the part worth reading. Two short, explicit sequences suit the style already in place, where each step carries a comment on what it proves.

Looking up the target holders between moves needs some thought, because no layout pass runs in between. The existing drag already looks up index 0 after its first move without laying out again. In the downward drag, index 2 is still Cottage after Home and Office have changed places, and index 3 is the footer throughout, so each lookup names a row that the earlier moves have not shifted. I therefore expect real holders at every step, not null.

I leave out a drag that ends where it began, because whether the listener should then hear an end event is a separate question whose answer still has to be checked in DragListView. The opening comment describes a single test and a single upward drag, so it has to mention the second one, and the remark about the mutable list now refers to the assertions of both tests. Nothing that is checked today is dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks dragging in DragListView by driving its ItemTouchHelper callback directly. A row is moved
- * over a footer that refuses drops and then up two places; the test checks that the caller's list
- * is reordered in place and that the listener hears one start and one end.
+ * over a footer that refuses drops and then up two places; in a second drag the top row goes down
+ * until the footer stops it. The tests check that the caller's list is reordered in place and that
+ * the listener hears one start and one end.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +60,16 @@
         }
     }
 
-    @Test
-    public void draggingARowMovesItInTheCallersListAndReportsWhereItWent() {
-        // A mutable ArrayList is used because the adapter reorders this same list, and the
-        // assertion at the end reads it.
-        List<String> locations = new ArrayList<>(Arrays.asList("Home", "Office", "Cottage", "footer"));
+    // A mutable ArrayList is used because the adapter reorders this same list, and the assertions
+    // in the tests read it.
+    private final List<String> locations =
+            new ArrayList<>(Arrays.asList("Home", "Office", "Cottage", "footer"));
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private ItemTouchHelper.Callback drag;
+
+    @Before
+    public void layOutTheLocationsWithAFooter() {
         DragListView view = new DragListView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(new Names(locations), true);
@@ -74,7 +82,6 @@
                 return dropPosition != locations.size() - 1;
             }
         });
-        List<String> events = new ArrayList<>();
         view.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -95,19 +102,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400);
-        RecyclerView list = view.getRecyclerView();
+        list = view.getRecyclerView();
         // The callback is used directly instead of synthetic touch events, so each step of the
         // drag runs under the test's control.
-        ItemTouchHelper.Callback drag = view.mDragCallback;
+        drag = view.mDragCallback;
+    }
+
+    @Test
+    public void draggingARowMovesItInTheCallersListAndReportsWhereItWent() {
         RecyclerView.ViewHolder cottage = list.findViewHolderForAdapterPosition(2);
 
         drag.onSelectedChanged(cottage, ItemTouchHelper.ACTION_STATE_DRAG);
         // The move onto the footer at index 3 is refused, so onMove returns false and the list is
-        // unchanged.
+        // unchanged. The list is read here because the later moves could hide a wrong reorder.
         assertFalse(drag.onMove(list, cottage, list.findViewHolderForAdapterPosition(3)));
+        assertEquals(Arrays.asList("Home", "Office", "Cottage", "footer"), locations);
         // Cottage moves up one row at a time, from 2 to 1 and then from 1 to 0.
-        drag.onMove(list, cottage, list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, cottage, list.findViewHolderForAdapterPosition(0));
+        assertTrue(drag.onMove(list, cottage, list.findViewHolderForAdapterPosition(1)));
+        assertTrue(drag.onMove(list, cottage, list.findViewHolderForAdapterPosition(0)));
         // Ending the drag reports a single end event from 2 to 0; the moves in between send no
         // events.
         drag.clearView(list, cottage);
@@ -115,4 +127,21 @@
         assertEquals(Arrays.asList("Cottage", "Home", "Office", "footer"), locations);
         assertEquals(Arrays.asList("start 2", "end 2 0"), events);
     }
+
+    @Test
+    public void draggingARowDownStopsAboveTheFooterAndReportsTheLastRowItReached() {
+        RecyclerView.ViewHolder home = list.findViewHolderForAdapterPosition(0);
+
+        drag.onSelectedChanged(home, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Home moves down one row at a time, from 0 to 1 and then from 1 to 2.
+        assertTrue(drag.onMove(list, home, list.findViewHolderForAdapterPosition(1)));
+        assertTrue(drag.onMove(list, home, list.findViewHolderForAdapterPosition(2)));
+        // The footer refuses the row even after moves that were accepted, so Home stays at 2.
+        assertFalse(drag.onMove(list, home, list.findViewHolderForAdapterPosition(3)));
+        drag.clearView(list, home);
+
+        assertEquals(Arrays.asList("Office", "Cottage", "Home", "footer"), locations);
+        // The end event names the last row reached, not the footer the row was refused at.
+        assertEquals(Arrays.asList("start 0", "end 0 2"), events);
+    }
 }
